The results export always separates cells with a semicolon, and nothing can change that. Some users want a comma or tab table for their tools. A worse problem is free text written into cells as is: the protocol, device name, reader address or series description. If one of these holds a semicolon, it breaks into extra cells and every later column on the row shifts. Callers should be able to choose the separator, with the current semicolon output as the default. Text cells that hold the separator, a quote or a line break should be quoted so the rows stay aligned.

Today the export builds every row by gluing values together with a literal ";" after each one. The group header starts with "Data=" plus the current protocol and a ";". Then come runs of bare separators and the group labels. The sub-header lists the column names, also joined by ";". Each data row is the study part followed by the series part of one panel whose recoAs starts with "ME". That series part holds the SIR, R2* and FF results, the two liver map cells, the Sequence, Detail, TR and FA cells, and eight cells per echo.

Two things follow from this. First, the separator is fixed. The only knob is the mode string that ResultControl passes, either nothing for the aggregated AllResults.csv or "Patient" for the patient's data.csv. Second, nothing checks what goes into a cell. Numbers are safe, but several values are free text: the protocol name, the patient number, the device brand and model, the reader's email and the series description. The description is the likely one to carry punctuation. Take a description like "T2*; ME 12 echoes". Today it comes out as "T2*; ME 12 echoes;", so Detail reads "T2*" and the TR column reads " ME 12 echoes". The FA column then gets the TR, and every echo column on that row sits one cell to the right of its header. The file comments stress that empty cells are written on purpose to keep rows aligned with the sub-header. One stray character in a description undoes that.

I want one change that covers both issues. The export should take an optional separator. Any free-text cell should be written through a small routine that quotes it when it holds the separator, a double quote or a line break, doubling inner quotes as usual in CSV. Without quoting, the separator option on its own would be a trap: a comma separator would break on the first description that contains a comma. Quoting on its own without the option would fix alignment but leave the separator fixed. The two belong together.

For the entry points, the existing exportCSV() and exportCSV(String mode) stay as they are for callers. The one-argument form now hands off to a two-argument form with ";" as the separator. Both calls in ResultControl therefore get a semicolon file exactly as before, except in the case where a value contains a separator, quote or line break. That case was broken anyway. Only the two-argument form is new, and it keeps the exportCSV name. The mode string is passed on unchanged, so the comparisons against "" and "Patient" behave as today for the literals callers pass.

The separator itself needs a guard. An empty string would make every value "contain" the separator, so every cell would be quoted and the cells would run together. A separator holding a double quote or a line break would clash with the quoting and the row endings. In all those cases, and for null, I fall back to ";" rather than throwing. That matches the way the rest of the export prefers to produce something.

For the headers I want to keep the exact layout that exists today, including the number of padding cells behind each group label. I do not want to recount those runs by hand. The labels and column names are fixed text that never contains a separator. So I let the header and sub-header be built with ";" as now, then turn every ";" in them into the chosen separator in one step once the sub-header is complete. The protocol is the only free text in the header. The header now starts empty, the eleven padding separators are added as before, and the quoted "Data=" cell is put in front at that same step. That still makes twelve cells above the twelve patient and study columns, and I reword the comment on the padding loop to say so.

The empty-cell run written when no R2* results exist gets the same treatment. I keep the literal and replace its semicolons. That cannot change the number of cells, whatever the separator is.

In the study part, the patient number, the shortened name and first name, the fields from the study, the combined device string, the field strength, the frequency, the reader and the session time all go through the quoting routine. Most of these are harmless in practice. But I cannot know what a DICOM-derived field or an email holds. The session time also contains "-", ":" and a space, so someone choosing one of those as the separator gets it quoted instead of split. The first-letter rule for names is unchanged. It only passes the shortened value to the routine.

In the series part, the numeric results stay as plain concatenation followed by the separator, since a double or a rounded long cannot hold a quote, although it can hold a separator such as "." or "-". The same goes for TE and the per-ROI means in the echo loop. The Sequence, Detail, TR and FA cells come from serie.get and are quoted when needed. I treat TR and FA as text too, because I cannot be sure what the series map stores for them.

I have to be careful with nulls. The current code concatenates whatever study.get returns, so a missing field appears as "null". The routine takes an Object and uses String.valueOf, so a missing field still appears as "null" and the output does not change there. A primitive patient number is boxed on the way in and prints the same.

Quoting also matters for reading the files back. ImportData probably reads these CSV files too, and a quoted cell would only appear where the old output was already misaligned, so I expect no regression. I still want to check that it tolerates quotes. The top-of-file comment says the table is semicolon-separated. I reword it to say semicolon is the default, since that would otherwise become false.

Two examples. With the default separator and a description "Dixon ME", the row is byte-for-byte what it is today: "...;Dixon ME;...". With "T2*; ME 12 echoes", the Detail cell becomes "\"T2*; ME 12 echoes\";" and TR, FA and all echo cells stay under their headers. With the separator "," the sub-header begins "Number,Name,Firstname," and the same description is written unquoted as "T2*; ME 12 echoes,". A description like Sag "fast" becomes "Sag ""fast""" under either separator.

A test should pin down four things. The default call produces the same header and sub-header text as before. The number of cells in every data row equals the number of sub-header columns when a description contains the separator. A value with inner quotes comes out with doubled quotes. An empty or null separator falls back to semicolon output. The traceMode field and the error dialog are untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds a semicolon-separated table of study and per-series results and hands it to
- * ImportData.saveCSV. Two header rows come first: group labels padded with empty cells, then
+ * Builds a table of study and per-series results, semicolon-separated by default, and hands it
+ * to ImportData.saveCSV. Two header rows come first: group labels padded with empty cells, then
  * column names. Each panel in ViewerControl.aJPanels whose recoAs starts with "ME" adds one line.
  * That line holds the patient and study fields, the reader and session time, the SIR, R2* and FF
  * results, the liver maps and the series' echo data.
@@ -16,6 +16,17 @@
 	
 	static int traceMode;
 	
+	// Turns a text value into one cell followed by the separator. A value holding the separator,
+	// a double quote or a line break is put between double quotes, with inner quotes doubled,
+	// so it cannot shift the following columns.
+	private static String cell(Object value, String sep){
+		String s = String.valueOf(value);
+		if(s.contains(sep) || s.contains("\"") || s.contains("\n") || s.contains("\r")){
+			s = "\""+s.replace("\"", "\"\"")+"\"";
+		}
+		return s+sep;
+	}
+	
 	
 	// Default mode
 	public static void exportCSV(){
@@ -24,9 +35,19 @@
 	}
 
 	public static void exportCSV(String mode){
-		String csvHeader = "Data="+PeltaNex.currentProtocol+";", csvData="", text="";
-		// "Data=..." plus 11 more separators spans 12 cells, above the 12 patient and study
-		// columns of the sub-header.
+		// Semicolon stays the separator of both export files by default.
+		exportCSV(mode, ";");
+	}
+
+	// Same export with another cell separator, for instance "," or "\t". A null or empty
+	// separator, or one holding a double quote or a line break, falls back to ";".
+	public static void exportCSV(String mode, String separator){
+		if(separator==null || separator.isEmpty() || separator.contains("\"")
+				|| separator.contains("\n") || separator.contains("\r")) separator=";";
+		final String sep = separator;
+		String csvHeader = "", csvData="", text="";
+		// 11 separators here; with the "Data=..." cell put in front once the headers are built,
+		// they span 12 cells, above the 12 patient and study columns of the sub-header.
 		for(int i=1; i<12;i++) csvHeader+=";";
 		String csvSubHeader="\nNumber;Name;Firstname;Gender;DoB;Age;Height;Weight;"
 							+"MRI date;MR Device;MR Field;Frequency;";
@@ -54,6 +75,10 @@
 			csvSubHeader+="N1_"+echo+"_mean;"; 
 		}
 		csvSubHeader+="\n";
+		// The labels above never hold a separator, so their ";" simply becomes the chosen one;
+		// the protocol is free text and is quoted when needed.
+		csvHeader = cell("Data="+PeltaNex.currentProtocol, sep)+csvHeader.replace(";", sep);
+		csvSubHeader = csvSubHeader.replace(";", sep);
 		
 		String dataNamed="", csvStudyData = "", csvSerieData="";
 		System.out.println("Starting data writing ...");
@@ -62,30 +87,30 @@
 		try {
 			// genere line for current patient
 			// Number;Name;Firstname;Gender;DoB;Age;Height;Weight;MRI date;MR Device;MR Field;Frequency;
-			csvStudyData+=ViewerControl.currentPatientNum+";";
+			csvStudyData+=cell(ViewerControl.currentPatientNum, sep);
 			// Only the first letter of the name and the first name is exported; values of length 0
 			// or 1 are written as they are.
-			if(ViewerControl.currentPatientName.length()>1) csvStudyData+=(ViewerControl.currentPatientName).substring(0,1)+";";
-			else csvStudyData+=ViewerControl.currentPatientName+";";
-			if(ViewerControl.currentPatientFirstName.length()>1) csvStudyData+=(ViewerControl.currentPatientFirstName).substring(0,1)+";";
-			else csvStudyData+=ViewerControl.currentPatientFirstName+";";
-			
-			csvStudyData+=study.get("patientSex")+";";
-			csvStudyData+=study.get("patientDoB")+";";
-			csvStudyData+=study.get("patientAge")+";";
-			csvStudyData+=study.get("patientHeight")+";";
-			csvStudyData+=study.get("patientWeight")+";";
-			csvStudyData+=study.get("studyDate")+";";
-			csvStudyData+=study.get("deviceBrand")+" - "+study.get("deviceModel")+";";
-			csvStudyData+=study.get("magneticField")+";";
-			csvStudyData+=study.get("resonanceFrequency")+";";
+			if(ViewerControl.currentPatientName.length()>1) csvStudyData+=cell((ViewerControl.currentPatientName).substring(0,1), sep);
+			else csvStudyData+=cell(ViewerControl.currentPatientName, sep);
+			if(ViewerControl.currentPatientFirstName.length()>1) csvStudyData+=cell((ViewerControl.currentPatientFirstName).substring(0,1), sep);
+			else csvStudyData+=cell(ViewerControl.currentPatientFirstName, sep);
+			
+			csvStudyData+=cell(study.get("patientSex"), sep);
+			csvStudyData+=cell(study.get("patientDoB"), sep);
+			csvStudyData+=cell(study.get("patientAge"), sep);
+			csvStudyData+=cell(study.get("patientHeight"), sep);
+			csvStudyData+=cell(study.get("patientWeight"), sep);
+			csvStudyData+=cell(study.get("studyDate"), sep);
+			csvStudyData+=cell(study.get("deviceBrand")+" - "+study.get("deviceModel"), sep);
+			csvStudyData+=cell(study.get("magneticField"), sep);
+			csvStudyData+=cell(study.get("resonanceFrequency"), sep);
 			
 			// session
 			SimpleDateFormat dfm = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 			String sessionDateHour = dfm.format(new Date());
 			// Reader and reading date are PeltaNex.currentUserEmail and the export time, formatted
 			// day-month-year with 24-hour time.
-			csvStudyData+=PeltaNex.currentUserEmail+";"+sessionDateHour+";";
+			csvStudyData+=cell(PeltaNex.currentUserEmail, sep)+cell(sessionDateHour, sep);
 			
 			// one line per multi-echo serie
 			for(int i = 0;i<ViewerControl.aJPanels.length; i++){
@@ -95,82 +120,83 @@
 					System.out.println("Intégratioon de recoAs="+ViewerControl.aJPanels[i].recoAs);
 					// SIR results
 					if(ViewerControl.aJPanels[i].sirResults[0]!=null){
-						csvSerieData+=ViewerControl.aJPanels[i].sirResults[0].gandon+";";
-						csvSerieData+=ViewerControl.aJPanels[i].sirResults[0].alustiza+";";
+						csvSerieData+=ViewerControl.aJPanels[i].sirResults[0].gandon+sep;
+						csvSerieData+=ViewerControl.aJPanels[i].sirResults[0].alustiza+sep;
 					}else{
 						// Missing results still write their empty cells, so later columns stay
 						// aligned with the sub-header.
-						csvSerieData+=";;";
+						csvSerieData+=sep+sep;
 					}
 					// basic;offset;in;out;sub;trunc;complex;optimal;
 					if(ViewerControl.aJPanels[i].T2starResults[0]!=null){
 						if(ViewerControl.aJPanels[i].T2starResults[0].basic!=null)
-							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].basic[1]+";";
-						else csvSerieData+=";";
+							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].basic[1]+sep;
+						else csvSerieData+=sep;
 						if(ViewerControl.aJPanels[i].T2starResults[0].offset!=null)
-							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].offset[1]+";";
-						else csvSerieData+=";";
+							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].offset[1]+sep;
+						else csvSerieData+=sep;
 						if(ViewerControl.aJPanels[i].T2starResults[0].in!=null)
-							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].in[1]+";";
-						else csvSerieData+=";";
+							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].in[1]+sep;
+						else csvSerieData+=sep;
 						if(ViewerControl.aJPanels[i].T2starResults[0].out!=null)
-							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].out[1]+";";
-						else csvSerieData+=";";
+							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].out[1]+sep;
+						else csvSerieData+=sep;
 						if(ViewerControl.aJPanels[i].T2starResults[0].subtraction!=null)
-							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].subtraction[1]+";";
-						else csvSerieData+=";";
+							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].subtraction[1]+sep;
+						else csvSerieData+=sep;
 						if(ViewerControl.aJPanels[i].T2starResults[0].truncation!=null)
-							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].truncation[1]+";";
-						else csvSerieData+=";";
+							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].truncation[1]+sep;
+						else csvSerieData+=sep;
 						if(ViewerControl.aJPanels[i].T2starResults[0].complex!=null)
-							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].complex[1]+";";
-						else csvSerieData+=";";
+							csvSerieData+=ViewerControl.aJPanels[i].T2starResults[0].complex[1]+sep;
+						else csvSerieData+=sep;
 						if(ViewerControl.aJPanels[i].T2starResults[0].optimal!=null)
-							csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].optimal[1]+";";
-						else csvSerieData+=";";
+							csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].optimal[1]+sep;
+						else csvSerieData+=sep;
 						// 2pts;3pts;E1;E2;E3;Complex
 						
-						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[0]+";";
-						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[1]+";";
-						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[2]+";";
-						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[3]+";";
-						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[4]+";";
-						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[5]+";";
-					}else{
-						csvSerieData+=";;;;;;;;;;;;;;";
+						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[0]+sep;
+						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[1]+sep;
+						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[2]+sep;
+						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[3]+sep;
+						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[4]+sep;
+						csvSerieData+=""+ViewerControl.aJPanels[i].T2starResults[0].ff[5]+sep;
+					}else{
+						csvSerieData+=";;;;;;;;;;;;;;".replace(";", sep);
 					}
 					// Maps
 					if(ResultControl.mapR2Liver>0){
-						csvSerieData+=""+Math.round(ResultControl.mapR2Liver)+";";
+						csvSerieData+=""+Math.round(ResultControl.mapR2Liver)+sep;
 						text = "FF map = "+String.valueOf(Math.round(ResultControl.mapR2Liver));
 					}else if(ResultControl.mapT2Liver>0){
-						csvSerieData+=""+Math.round(1000.0/ResultControl.mapT2Liver)+";";
-					}else{
-						csvSerieData+=";";
+						csvSerieData+=""+Math.round(1000.0/ResultControl.mapT2Liver)+sep;
+					}else{
+						csvSerieData+=sep;
 					} 
 					// Values above -1, including 0, are exported; others leave the cell empty.
 					if(ResultControl.mapFFLiver>-1){
-						csvSerieData+=""+ResultControl.mapFFLiver+";";
-					}else{
-						csvSerieData+=";";
+						csvSerieData+=""+ResultControl.mapFFLiver+sep;
+					}else{
+						csvSerieData+=sep;
 					}
 					// Serie desc
 					serie = ViewerControl.aJPanels[i].currentSerie;
 					// These four cells follow the map cells and match the Sequence, Detail, TR and
-					// FA columns.
-					csvSerieData+= serie.get("seqRecoAs")+";"+serie.get("serieDesc")+";"+serie.get("tr")+";"+serie.get("fa")+";";
+					// FA columns; they are free text and quoted when needed.
+					csvSerieData+= cell(serie.get("seqRecoAs"), sep)+cell(serie.get("serieDesc"), sep)
+							+cell(serie.get("tr"), sep)+cell(serie.get("fa"), sep);
 					
 					// TE and the mean signal of the first 7 ROIs, per echo
 					for(int j = 0;j<ViewerControl.aJPanels[i].TE.length;j++){
 						// Each echo writes TE[j][0] followed by seven ROI cells, 8 cells per echo,
 						// matching the 8 sub-header columns per echo.
-						csvSerieData+=""+ViewerControl.aJPanels[i].TE[j][0]+";";
+						csvSerieData+=""+ViewerControl.aJPanels[i].TE[j][0]+sep;
 						// Seven values per echo match the L1, L2, L3, M1, M2, S1 and N1 columns of
 						// the sub-header, in ROI order; the cells of ROIs beyond the list or cleared
 						// from it stay empty.
 						for(int k=0;k<7;k++){
 							double[][] rois=ViewerControl.aJPanels[i].signal[j];
-							csvSerieData+=(k<rois.length && rois[k]!=null ? ""+rois[k][0] : "")+";";
+							csvSerieData+=(k<rois.length && rois[k]!=null ? ""+rois[k][0] : "")+sep;
 						}
 					}
 					// line end
